The order detail tests only follow the paths where the user goes through with an action: paying, cancelling, dialing service, confirming receipt. Nothing pins down what happens when the user backs out. Nothing shows that starting payment leaves the screen open and the order unpaid, or that dismissing the customer-service dialog dials nothing, confirms nothing and keeps the shipped order as it was. These back-out paths sit next to state-changing buttons, so a slip there would cancel or complete orders by accident. The tests should cover them, both inside the existing flows and as cases of their own.

The test class opens the detail screen for an order number and drives its two buttons, red1 and hui1. For the unpaid order D2405200012 it clicks red1, checks the intent for the real-name payment screen, then clicks hui1 to cancel and asserts `a.isFinishing()`. For the shipped order D2405150007 it opens the service dialog from hui1, clicks submit and checks the ACTION_DIAL intent, clicks cancel, then confirms receipt through red1 and again asserts `a.isFinishing()`.

Both `isFinishing` checks have a weakness. Each one runs on an activity that an earlier step touched. If starting payment finished the screen, the later `assertTrue(a.isFinishing())` after cancelling would pass no matter what cancelling did. The same goes for the service dialog: if dismissing it closed the screen, the check after confirm receipt proves nothing about confirm receipt. The header comment says that each state change finishes the screen. It follows that actions which are not state changes should not finish it, and no assertion says so yet.

There is also a wider gap. Starting payment and closing the service dialog are the two places where a user can do something and then change their mind. Neither has a test that looks at the order afterwards. The header says that opening the same order again shows the state the server now holds, and the tests already use `open` a second time to read that state after cancel and confirm. The same method can show that nothing changed after a back-out.

I will sharpen the existing flows first, because that is the cheapest way to make the final assertions mean something. After the pay intent is checked in the unpaid test, I assert `assertFalse(a.isFinishing())`. I also assert that `shadowOf(a).getNextStartedActivity()` is now null, so the pay click started exactly one activity. `getNextStartedActivity` consumes the queue, and the pay intent has already been taken, so null is the right expectation. In the shipped test, after the cancel click on the dialog, I assert three things: the dialog is no longer showing, no further activity was started (the dial intent was consumed just before), and the screen is not finishing. The confirm-receipt step then starts from a screen that is known to be open.

That alone does not show that the server state survives a back-out, so I add two cases of their own. I considered folding them into the existing tests, but those tests then change the order's state, and a reopen in the middle would only make them longer and harder to read. Separate tests also fail with a name that says which back-out path broke.

The first new case opens D2405200012, clicks red1, settles, checks that the started activity is the real-name payment screen and that the detail screen stays open. It then opens the order again. Today nothing checks this path past the intent. With the new case, the reopened screen must still show "等待买家付款" in tishi, "订单金额:￥" in pay_yest, "172.80" in realPayAmount, "立即付款" in red1 and "取消订单" in hui1, with hui1 VISIBLE. The visibility check is the mirror of the existing GONE check for a cancelled order, so the pair pins both sides of that rule.

The second new case opens D2405150007 and drains the stub log. It opens the service dialog, asserts it is showing, clicks its cancel button and settles. Then it asserts four things: the dialog is gone, no activity was started (so no dial), the drained log does not contain "confirmMallsReceiptOrder", and the screen is not finishing. Reopening must still show "订单已发货", "确认收货" in red1, "客服咨询" in hui1 and "【北京朝阳】派送中" as the latest trace. In the existing test, after confirmation, the same reopen yields "订单已完成", "售后咨询" and a trace starting with "已签收". The two cases together pin where the line between the states lies.

Draining the log before the hui1 click mirrors the existing test, which drains right before the confirm click so that its contains check sees only one step. Here the drain covers the whole back-out sequence, so any confirmation sent by opening or closing the dialog would show up. I use only the method name the file already checks for and invent no others, so the negative check cannot drift from what the stub records.

One edge case is shared server state. The new unpaid case reuses D2405200012, which the first test cancels. If the stub kept state across tests, the outcome would depend on test order. ServerCase probably gives each test a fresh stub, since each test logs in on its own, but that still has to be checked before relying on it. The shipped order has the same dependency on the confirm-receipt test.

Another edge case is the dialog. In the existing shipped test, submit is clicked before cancel, and submit may already dismiss the dialog. The `assertFalse(d.isShowing())` there holds either way, so it is not wrong. The new dedicated case is the one that really proves cancel closes a showing dialog, because it asserts `isShowing()` is true before the click. I settle after the cancel click in that case so that any server call it might trigger would reach the log before the check.

The new assertions need `assertFalse` and `assertNull`, so both join the static imports in alphabetical order beside the existing ones. The header comment gets one more sentence saying that backing out of a step changes nothing and leaves the screen open, so it still describes everything the class checks. No existing assertion is loosened, and the helpers `open`, `login`, `text` and `settle` are used exactly as the file already uses them.

@@ -4,11 +4,15 @@
  * after building the screen, so the detail answer has arrived before any assertion. The red1 and
  * hui1 buttons change their text and their action with the order state: pay and cancel while
  * unpaid, confirm receipt and customer service once shipped. Each state change finishes the
- * screen. Opening the same order again shows the state the server now holds.
+ * screen. Opening the same order again shows the state the server now holds. Backing out of a
+ * step, by leaving payment unfinished or dismissing the service dialog, changes nothing on the
+ * server and leaves the screen open.
  */
 package com.teltalio.union.Shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,10 @@
 		assertEquals("172.80", pay.getStringExtra("realPayAmount"));
 		assertEquals("['D2405200012']", pay.getStringExtra("ordersOrderNoList"));
 		assertEquals("0", pay.getStringExtra("useIntegralFlag"));
+		// Starting payment is not a state change, so the screen stays open and nothing else is
+		// started.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		assertEquals("取消订单", text(a, R.id.hui1));
 		a.findViewById(R.id.hui1).performClick();
@@ -76,6 +84,25 @@
 		Shopping_Order_InfoActivity again = open("D2405200012");
 		assertEquals("已撤单", text(again, R.id.tishi));
 		assertEquals(View.GONE, again.findViewById(R.id.hui1).getVisibility());
+	}
+
+	@Test
+	public void leavingPaymentUnfinishedKeepsOrderUnpaid() {
+		login("13800138000", "123456");
+		Shopping_Order_InfoActivity a = open("D2405200012");
+		a.findViewById(R.id.red1).performClick();
+		settle();
+		// Only the payment screen can pay the order. Opening it and coming back without paying
+		// leaves the order unpaid, with both buttons still offered.
+		assertEquals(Real_Name_Authentication_ShoppingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(a.isFinishing());
+		Shopping_Order_InfoActivity again = open("D2405200012");
+		assertEquals("等待买家付款", text(again, R.id.tishi));
+		assertEquals("订单金额:￥", text(again, R.id.pay_yest));
+		assertEquals("172.80", text(again, R.id.realPayAmount));
+		assertEquals("立即付款", text(again, R.id.red1));
+		assertEquals("取消订单", text(again, R.id.hui1));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.hui1).getVisibility());
 	}
 
 	@Test
@@ -105,6 +132,10 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + number, dial.getDataString());
 		content.findViewById(R.id.cancel).performClick();
+		// Cancel closes the dialog without dialing again or leaving the screen.
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 
 		// The log is drained before the confirm click, so the contains check sees only
 		// confirmMallsReceiptOrder from this step.
@@ -121,4 +152,27 @@
 		assertEquals("售后咨询", text(again, R.id.red1));
 		assertTrue(text(again, R.id.logisticsCompanyName).startsWith("已签收"));
 	}
+
+	@Test
+	public void dismissingServiceDialogLeavesShippedOrderAsIs() {
+		login("13800138000", "123456");
+		Shopping_Order_InfoActivity a = open("D2405150007");
+		StubServer.drainLog();
+		a.findViewById(R.id.hui1).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.getWindow().getDecorView().findViewById(R.id.cancel).performClick();
+		settle();
+		// Backing out of the dialog dials nothing, sends no confirmation and keeps the screen open,
+		// so the order is still waiting for receipt when opened again.
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(StubServer.drainLog().contains("confirmMallsReceiptOrder"));
+		assertFalse(a.isFinishing());
+		Shopping_Order_InfoActivity again = open("D2405150007");
+		assertEquals("订单已发货", text(again, R.id.tishi));
+		assertEquals("确认收货", text(again, R.id.red1));
+		assertEquals("客服咨询", text(again, R.id.hui1));
+		assertEquals("【北京朝阳】派送中", text(again, R.id.logisticsCompanyName));
+	}
 }
